When the main activity layout does not match what the binding expects, the errors are hard to act on. If several required views are absent, only the first one is named, so fixing a layout means one run per missing view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding failures should report every absent view at once and name the offending id and the expected and actual types. Reporting the failure itself should never fail.

Today bind walks a nested chain of five lookups: main_pager_new, tab_main, tab_mine, tab_trans and view. The first lookup that returns null stops the chain. Its id goes through getResources().getResourceName, and the result is thrown as a NullPointerException that starts with "Missing required view with ID: ". The javadoc on bind says so openly: if tab_main and tab_mine are both absent, only tab_main is named. Someone reworking activity_main would fix tab_main, run again, and only then learn about tab_mine.

There is a second weakness in the same lines. Every lookup is written as, for example, CommonViewPager mainPagerNew = view.findViewById(R.id.main_pager_new). Because findViewById is generic, the compiler adds a hidden cast. If the view with that id is some other class, the failure is a ClassCastException whose message names two classes and no id. The same is true of the explicit (ConstraintLayout) view cast just before the constructor. The javadoc admits a wrong root throws ClassCastException, but the message does not say it concerns the root.

The third problem is smaller. getResourceName runs while the error is being built. If it cannot resolve an id, it throws Resources.NotFoundException, and that would replace the message the caller actually needs. Because of this, the error path itself should not be able to fail.

My plan is to turn the chain into a flat sequence. Each child gets looked up through one private helper that takes the root, the id, the expected class and two lists. An absent child adds its id to the missing list and returns null. A child of the wrong type adds a readable description to the mismatched list and returns null. A correct child is returned through type.cast, so no hidden cast remains. All five lookups always run. After them, bind throws if either list is non-empty. Only then does it check the root with instanceof before the cast.

I want to keep the exception types. Missing views are still reported as NullPointerException with the same "Missing required view with ID: " prefix. Type problems are still ClassCastException. Any caller that catches by type, or matches the prefix, keeps working. When exactly one view is missing, the message is character for character what it is today, because the joined list has one entry and no separator.

Order now needs a clear rule, since everything is collected before anything is thrown. I let absent views win over wrong types, and wrong types win over a bad root. The root check stays last, as the current javadoc describes, so a missing-view report still beats a root problem. This changes one mixed case. Suppose main_pager_new exists but has the wrong class and tab_main is absent. Today the hidden cast fails first, with a ClassCastException. With the new lines a NullPointerException names tab_main. I think a fixed priority is easier to reason about than "whichever comes first in the chain", and the javadoc will state it.

Another option is to throw the ClassCastException from inside the helper as soon as a mismatch appears. That is simpler, but it brings back the one-problem-per-run behaviour for types. It would also let a wrong type late in the list hide an absent view earlier in the list, which is worse than today. Collecting both lists costs almost nothing and keeps the report complete.

For names I add a small resourceName helper. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. That needs an import of android.content.res.Resources, and the lists need java.util.ArrayList and java.util.List. I build the joined text with a StringBuilder loop. String.join would raise the required API level, and TextUtils is not used anywhere in the file yet.

Here is an example with tab_main and tab_mine both absent from an otherwise correct layout. Today the chain stops at tab_main and the message is "Missing required view with ID: " followed only by the full resource name of tab_main. With the new lines all five lookups run, the missing list holds tab_main and tab_mine in that order, and the message gives both full names separated by ", ".

A second example: tab_trans is a FrameLayout and everything else is fine. Today the hidden cast throws something like "android.widget.FrameLayout cannot be cast to android.widget.TextView", and tab_trans is never mentioned. With the new lines the ClassCastException reads "Required view has wrong type: ", then the full name of tab_trans, then "must be a android.widget.TextView but was android.widget.FrameLayout". If the root were a LinearLayout with all children correct, the message would say that the root view must be the ConstraintLayout class but was android.widget.LinearLayout.

Some edge cases. The id view is expected as plain View, so it can only be missing, never mismatched, because every View passes View.class.isInstance. Subclasses of the expected type are accepted, since isInstance follows inheritance, just as the cast did. The fields, the constructor, getRoot and both inflate methods stay as they are, and a successful bind returns the same children bound to the same fields. The file header says bind "fails fast if any is absent", which is no longer accurate, so I reword it. I also replace the bind javadoc, because its sentence about the first null stopping the chain becomes false.

A test should pin down several things. With a single missing id, the message must equal today's text exactly. With two or more missing ids, all of them must appear in lookup order. Missing must take priority over a wrong type. A wrong child type must give a ClassCastException that names the id. A non-ConstraintLayout root with correct children must give a ClassCastException that names the root's class. A correct layout must still bind every field.

@@ -2,11 +2,13 @@
  * Wraps the main activity layout, whose root is a ConstraintLayout, and holds direct references to
  * a pager, three tab text views and one further view. Callers either inflate the layout through
  * one of the inflate methods or hand an already inflated root to bind. Both paths end in bind,
- * which looks up each child once and fails fast if any is absent. After construction the
+ * which looks up each child once and, if any is absent or of the wrong type or the root is not a
+ * ConstraintLayout, fails with a message naming every offending id. After construction the
  * references are final fields that callers read directly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.braledor.traffic.cytebex.R;
 
 import com.braledor.traffic.cytebex.common.base.view.CommonViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File Description: view binding for the main activity layout
@@ -66,45 +71,84 @@
     }
 
     /**
-     * Looks up children in a fixed order: main_pager_new, tab_main, tab_mine, tab_trans, then
-     * view. The first null stops the chain and its id is the one reported, so if both tab_main and
-     * tab_mine are absent only tab_main is named. The root is cast to ConstraintLayout only after
-     * all lookups succeed, so a root of another type throws ClassCastException rather than the
-     * missing-view error.
+     * Looks up every child: main_pager_new, tab_main, tab_mine, tab_trans, then view. All lookups
+     * run even after one fails, so a single NullPointerException names every absent id, in that
+     * order and separated by commas. If nothing is absent but a child has the wrong type, a
+     * ClassCastException names each such id with the expected and actual class. Only when every
+     * child is present and well typed is the root checked; a root that is not a ConstraintLayout
+     * throws ClassCastException naming the root's actual class.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        int id;
-        CommonViewPager mainPagerNew = view.findViewById(R.id.main_pager_new);
-        if (mainPagerNew != null) {
-            TextView tabMain = view.findViewById(R.id.tab_main);
-            if (tabMain != null) {
-                TextView tabMine = view.findViewById(R.id.tab_mine);
-                if (tabMine != null) {
-                    TextView tabTrans = view.findViewById(R.id.tab_trans);
-                    if (tabTrans != null) {
-                        View view2 = view.findViewById(R.id.view);
-                        if (view2 != null) {
-                            return new ActivityMainBinding((ConstraintLayout) view, mainPagerNew, tabMain, tabMine, tabTrans, view2);
-                        } else {
-                            id = R.id.view;
-                        }
-                    } else {
-                        id = R.id.tab_trans;
-                    }
-                } else {
-                    id = R.id.tab_mine;
+        List<Integer> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        CommonViewPager mainPagerNew = findChild(view, R.id.main_pager_new, CommonViewPager.class, missing, mismatched);
+        TextView tabMain = findChild(view, R.id.tab_main, TextView.class, missing, mismatched);
+        TextView tabMine = findChild(view, R.id.tab_mine, TextView.class, missing, mismatched);
+        TextView tabTrans = findChild(view, R.id.tab_trans, TextView.class, missing, mismatched);
+        View view2 = findChild(view, R.id.view, View.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // Each id is turned into its full resource name (package, type and entry), giving a
+            // readable message that ends in, for example, id/tab_main.
+            StringBuilder missingIds = new StringBuilder();
+            for (int id : missing) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
-            } else {
-                id = R.id.tab_main;
+                missingIds.append(resourceName(view, id));
             }
-        } else {
-            id = R.id.main_pager_new;
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName turns the numeric id into its full resource name (package, type and
-        // entry), giving a readable message that ends in, for example, id/tab_main.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            for (String detail : mismatched) {
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(detail);
+            }
+            throw new ClassCastException("Required view has wrong type: ".concat(details.toString()));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return new ActivityMainBinding((ConstraintLayout) view, mainPagerNew, tabMain, tabMine, tabTrans, view2);
+    }
+
+    /**
+     * Looks up one required child. An absent child adds its id to missing and a child of the
+     * wrong type adds a description to mismatched; both return null so that the remaining lookups
+     * still run and every problem can be reported together.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+                                                @NonNull List<Integer> missing, @NonNull List<String> mismatched) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(resourceName(root, id) + " must be a " + type.getName()
+                    + " but was " + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages. An id that cannot be resolved
+     * falls back to its hexadecimal value so that building the message never hides the original
+     * failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
